Contact lookups treat every type code other than "S" as an operator. A pair such as id 7 with an unknown or non-person type therefore resolves to whichever operator has ID 7. The sender lookup also returns the current contact for any "O" sender with the same ID, even when the current contact is a supervisor. Lookups should accept only "S" (supervisor) and "O" (operator), and return nothing for any other code. The current contact should be returned only when both its ID and its role match, so messages and dates are never attributed to the wrong person.

Contact has three static lookups: getFromList for a ContactAbstract, getFromList for a Message destination, and getFromListSender for a Message sender. Each one turns a type string into a boolean with a bare equals("S"), then walks VALUES.getInstance().data.contacts looking for the first entry whose isSupervisor flag and ID both equal the pair. Because the test is only "is it S", every other string collapses to false. Unknown codes, empty strings and anything that is not a person all end up meaning "operator". The existing comment on the destination lookup admits this and relies on Chat only ever calling it with "O" or "S". That is a convention kept by callers, not something the lookup enforces.

The cost is silent misattribution. Take a contacts list holding an operator with ID 7 and isSupervisor false. A ContactAbstract built with id 7 and type "G" today gives isSup = false and id = 7, so the loop returns that operator. The caller then shows or acts on a person the pair never named. Nothing is logged, because no exception is thrown. FechasActivity builds its ContactAbstract straight from fg.getUserType(), so whatever that field holds flows in unchecked. The values it can carry probably are only "S" and "O", but that still has to be checked.

getFromListSender has a second flaw. Before it searches the list, it returns data.contact_CURRENT whenever the current contact's ID equals the sender id and the sender type is "O". It never looks at the current contact's own supervisor flag. If the logged-in contact is a supervisor with ID 3 and a message arrives from operator 3, the method returns the supervisor. The class header says identity is the pair of ID and supervisor flag, so this shortcut breaks the rule the rest of the class follows. There is also a side effect. If contact_CURRENT is null, getID throws, the catch reports it through Ex.onError, and the lookup returns null without ever trying the contacts list.

The fix is to make the type code strict in one place and route all three lookups through it. I want a small private translation from code to flag that yields TRUE for "S", FALSE for "O" and null for anything else, null included. I use a Boolean rather than a boolean so "not a person" can be told apart from "operator". A null result then means "no match" without any search. I also want one private matcher for a single contact against an id and flag that treats a null contact as no match, and one private search over the loaded list. The list search keeps the same loop shape, linear and first match wins, so order and results for valid pairs do not change.

I considered keeping the three loops and just adding an "O" check to each. That would leave three copies of the same rule. The next person touching type codes would have to keep them in step, and the duplication is exactly how the sender lookup's shortcut drifted away from the pair rule. Sharing the search also lets the current-contact shortcut use the same matcher as the list, so it compares ID and flag and cannot diverge again.

I also want the codes named once. getContactAbstract writes "S" or "O", and the lookups compare against the same letters. Two public constants for the supervisor and operator codes let getContactAbstract and the parser share one source. Other code, Chat for instance, can refer to them later without retyping literals. The string values stay exactly "S" and "O". Messages and stored abstracts probably carry these letters from the server, and that format must not change.

For getFromList with a ContactAbstract, the new body returns null for a null argument and otherwise hands the id and type to the shared lookup. The old guards for a missing data object or a missing contacts list move into the list search, with the same outcome of null. A null type used to throw inside equals, which was caught and reported through Ex.onError, before returning null. Now it simply returns null. The caller sees the same result, and the error report no longer fires for what is really just "no such contact".

For getFromList with a Message destination, the same applies to getDestinyType and getDestinyId. Its comment has to change. It currently says any type other than "S" is matched against non-supervisors. That stops being true, so the comment should say that only "S" and "O" name a contact and any other destination type returns null.

getFromListSender keeps its first guards as they are: a null message, a negative sender id or a null sender type return null. After them it translates the type, and an unknown type returns null before anything else is touched. It keeps the missing-data check and then compares the current contact through the shared matcher with both ID and flag. For the supervisor-3 example, a sender of "O" and 3 no longer returns the current contact and goes on to search the list for operator 3. A sender of "S" and 3 now does return the current supervisor directly, where before it went to the list. A null current contact no longer throws; the search simply continues to the list. If the list is missing, the result is null, as the comment already promised for that order of checks. The comment needs rewording to say the shortcut requires the whole pair to match.

One smaller consequence of the shared matcher is that a null entry inside the contacts list is now skipped rather than throwing. Before, a null entry threw a NullPointerException, Ex.onError reported it, and the lookup returned null even if a real match sat further down. Skipping is the behaviour a search should have, and valid lists are unaffected. The outer try and catch with Ex.onError stay around each public lookup, so unexpected failures, for example from VALUES or Message getters, are still reported the same way.

The class header comment describes identity as "ID plus supervisor flag, with type S meaning supervisor and any other type meaning a non-supervisor". That becomes false, so it needs to say that "S" means supervisor, "O" means operator, and any other or missing code names no contact. The javadoc on getContactAbstract should point at the named constants, since it still emits exactly the pair the lookups accept.

What callers get today for valid input does not change. Chat's sender lookup still receives the current contact for its own operator messages when the current contact is an operator. FechasActivity still receives the same operator or supervisor for "O" or "S" pairs. Data, Grupo, DS_Contact and the synchronize task use only the SOAP parsing, persistence and accessor parts, and none of those are touched. The public signatures of all three lookups stay the same.

A test should pin down a few cases. It should check that a ContactAbstract with an unknown type and a matching operator ID returns null, and that "O" and "S" still find the right entry when both roles share an ID. For the sender lookup, a current supervisor must not be returned for an "O" sender with its ID, and must be returned for an "S" sender with its ID. A null contact_CURRENT should fall through to the list instead of yielding null. A list containing a null entry ahead of the match should still find the match. A destination type such as "G" should return null from the Message overload.

@@ -1,9 +1,10 @@
 /*
  * Represents an operator or supervisor, with optional company data, as an OBJ of the contact type.
  * Contacts are built from SOAP responses, persisted through DS_Contact, and found again in the
- * contacts list held by VALUES. Identity in lookups is the pair ID plus supervisor flag, with type
- * "S" meaning supervisor and any other type meaning a non-supervisor. getContactAbstract emits the
- * same pair as "S" or "O", so its result can be fed back into getFromList.
+ * contacts list held by VALUES. Identity in lookups is the pair ID plus type code, with "S"
+ * meaning supervisor and "O" meaning operator. Any other code, or a missing one, names no contact,
+ * so a lookup with it finds nothing. getContactAbstract emits the same pair as "S" or "O", so its
+ * result can be fed back into getFromList.
  */
 package DTO;
 
@@ -19,6 +20,16 @@
 import utils.TOOL;
 
 public class Contact extends OBJ {
+
+    /**
+     * Type code that lookups, messages and contact abstracts use for a supervisor.
+     */
+    public static final String TYPE_CODE_SUPERVISOR = "S";
+
+    /**
+     * Type code that lookups, messages and contact abstracts use for an operator.
+     */
+    public static final String TYPE_CODE_OPERATOR = "O";
 
     /**
      * Lookups and getContactAbstract use ID, not this field.
@@ -127,14 +138,14 @@
     }
 
     /**
-     * The type is "S" for supervisors and "O" otherwise, the same codes getFromList and Chat
-     * compare against.
+     * The type is TYPE_CODE_SUPERVISOR ("S") for supervisors and TYPE_CODE_OPERATOR ("O")
+     * otherwise, the only codes getFromList and Chat accept.
      */
     @Override
     public ContactAbstract getContactAbstract() {
         ContactAbstract contactAbstract = new ContactAbstract();
         contactAbstract.setIdAbstract(ID);
-        contactAbstract.setTypeAbstract(isSupervisor ? "S" : "O");
+        contactAbstract.setTypeAbstract(isSupervisor ? TYPE_CODE_SUPERVISOR : TYPE_CODE_OPERATOR);
         return contactAbstract;
     }
 
@@ -169,73 +180,104 @@
 
     /**
      * Linear search for the first contact whose ID and supervisor flag both match. It returns null
-     * when nothing matches, when the input or the loaded list is missing, or on error.
+     * when nothing matches, when the type is neither "S" nor "O", when the input or the loaded
+     * list is missing, or on error.
      */
     public static Contact getFromList(ContactAbstract cA) {
         try {
-            if (cA == null || VALUES.getInstance().data == null || VALUES.getInstance().data.contacts == null)
-                return null;
-            boolean isSup = cA.getTypeAbstract().equals("S");
-            int id = cA.getIdAbstract();
-            int length = VALUES.getInstance().data.contacts.size();
-            for (int i = 0; i < length; i++) {
-                Contact contact = VALUES.getInstance().data.contacts.get(i);
-                if (isSup == contact.isSupervisor && id == contact.ID)
-                    return contact;
-            }
-        } catch (Exception e) {
-            Ex.onError(e);
-        }
-        return null;
-    }
-
-    /**
-     * Same search keyed on the message destination. Any destination type other than "S" is matched
-     * against non-supervisors, so Chat calls this only for "O" and "S".
+            if (cA == null)
+                return null;
+            return findInList(cA.getIdAbstract(), cA.getTypeAbstract());
+        } catch (Exception e) {
+            Ex.onError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Same search keyed on the message destination. Only "S" and "O" destinations name a contact;
+     * any other destination type returns null instead of matching an operator that happens to
+     * share the id.
      */
     public static Contact getFromList(Message message) {
         try {
-            if (message == null || VALUES.getInstance().data == null || VALUES.getInstance().data.contacts == null)
-                return null;
-            boolean isSup = message.getDestinyType().equals("S");
-            int id = message.getDestinyId();
-            int length = VALUES.getInstance().data.contacts.size();
-            for (int i = 0; i < length; i++) {
-                Contact contact = VALUES.getInstance().data.contacts.get(i);
-                if (isSup == contact.isSupervisor && id == contact.ID)
-                    return contact;
-            }
-        } catch (Exception e) {
-            Ex.onError(e);
-        }
-        return null;
-    }
-
-    /**
-     * A null type or negative id returns null. An "O" sender whose id equals the current contact's
-     * ID resolves to the current contact before the contacts list is searched. Only after that is
-     * a missing list treated as no match.
+            if (message == null)
+                return null;
+            return findInList(message.getDestinyId(), message.getDestinyType());
+        } catch (Exception e) {
+            Ex.onError(e);
+        }
+        return null;
+    }
+
+    /**
+     * A null type, a type other than "S" or "O", or a negative id returns null. A sender whose id
+     * and supervisor flag both equal the current contact's resolves to the current contact before
+     * the contacts list is searched; a missing current contact just moves on to the list. Only
+     * after that is a missing list treated as no match.
      */
     public static Contact getFromListSender(Message message) {
         try {
             if (message == null || message.getSenderId() < 0 || message.getSenderType() == null)
                 return null;
+            Boolean isSup = parseTypeCode(message.getSenderType());
+            if (isSup == null)
+                return null;
             if (VALUES.getInstance().data == null)
                 return null;
-            if (VALUES.getInstance().data.contact_CURRENT.getID() == message.getSenderId() && message.getSenderType().equals("O"))
-                return VALUES.getInstance().data.contact_CURRENT;
-            if (VALUES.getInstance().data.contacts == null)
-                return null;
-            boolean isSup = message.getSenderType().equals("S");
             int id = message.getSenderId();
-            int length = VALUES.getInstance().data.contacts.size();
-            for (int i = 0; i < length; i++) {
-                Contact contact = VALUES.getInstance().data.contacts.get(i);
-                if (isSup == contact.isSupervisor && id == contact.ID)
-                    return contact;
-            }
-        } catch (Exception e) {
-            Ex.onError(e);
+            Contact current = VALUES.getInstance().data.contact_CURRENT;
+            if (matchesPair(current, id, isSup))
+                return current;
+            return searchContacts(id, isSup);
+        } catch (Exception e) {
+            Ex.onError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a type code into the supervisor flag it stands for: TRUE for "S", FALSE for "O" and
+     * null for anything else, a null code included. The comparison is exact.
+     */
+    private static Boolean parseTypeCode(String typeCode) {
+        if (TYPE_CODE_SUPERVISOR.equals(typeCode))
+            return Boolean.TRUE;
+        if (TYPE_CODE_OPERATOR.equals(typeCode))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * True when the contact exists and both its ID and supervisor flag equal the pair.
+     */
+    private static boolean matchesPair(Contact contact, int id, boolean isSup) {
+        return contact != null && contact.ID == id && contact.isSupervisor == isSup;
+    }
+
+    /**
+     * Searches the loaded contacts for the pair, or returns null when the type code names no
+     * contact.
+     */
+    private static Contact findInList(int id, String typeCode) {
+        Boolean isSup = parseTypeCode(typeCode);
+        if (isSup == null)
+            return null;
+        return searchContacts(id, isSup);
+    }
+
+    /**
+     * Linear search of the contacts held by VALUES for the first entry matching the pair. Null
+     * entries are skipped, and a missing data object or list gives null.
+     */
+    private static Contact searchContacts(int id, boolean isSup) {
+        if (VALUES.getInstance().data == null || VALUES.getInstance().data.contacts == null)
+            return null;
+        int length = VALUES.getInstance().data.contacts.size();
+        for (int i = 0; i < length; i++) {
+            Contact contact = VALUES.getInstance().data.contacts.get(i);
+            if (matchesPair(contact, id, isSup))
+                return contact;
         }
         return null;
     }
